The band settings screen treats its own redrawing as if the user had flipped a switch. Opening the screen with a switch stored as on can pop the "未绑定手环！" toast when no band is bound. With a band connected, it sends the heart rate setting to the band again. A refused toggle also shows its warning twice. Only real user toggles should be checked, stored or sent.

localAllSet restores the five SwitchButtons by calling setChecked with the stored "on"/"off" state. onCreateView attaches this fragment as the checked-change listener before its first localAllSet call, and its own comment says those restores go through onCheckedChanged like user toggles. So any restore that changes a switch's state runs the full handler: the binding check, the connection check, the store calls, openNot for the message-app switches, setHeart for heart rate, and another nested localAllSet.

Take heart rate stored as "on" with a band bound and connected. When the view is created the switch starts unchecked, and setChecked(true) fires onCheckedChanged. That sends setHeart(true) to the band, stores "on" again and reloads the whole screen inside the first reload. Now take no band bound but a switch still stored "on", which happens after unbinding because only band_lanyabanding is cleared. Simply opening the screen shows "未绑定手环！". Now take a user toggle that is refused for no binding or no connection. The handler shows its toast and calls localAllSet to put the switch back. That reset fires onCheckedChanged a second time, so the user sees the same toast twice.

With the fix, localAllSet marks its switch updates, and onCheckedChanged returns at once while the mark is set. In the heart example, the switch just turns on and nothing reaches the band. In the unbound example, no toast appears on open. In the refused toggle, the user gets one toast, and the reset back to the stored value is silent. A real toggle on a connected band behaves as before: it is stored, heart rate is sent, and the screen reloads. The nested setChecked inside that reload changes nothing, because the value was just stored.

I considered two alternatives. Attaching the listeners after the first localAllSet would only cover view creation. The reloads after an activity result, after dialogs and inside onCheckedChanged itself would still trigger the handler. Testing buttonView.isPressed() would make the check depend on how the switch library reports touches and drags, which is fragile. A boolean field set around just the five setChecked calls is explicit and applies to every caller of localAllSet.

The flag must be cleared in a finally block. localAllSet swallows exceptions in its outer try, so a failure during a restore would otherwise leave every later user toggle ignored. The comment in onCreateView no longer holds and has to say that restores are skipped. A test should cover four things: restoring a stored "on" heart switch sends nothing to the service and stores nothing; opening the screen unbound with a stored "on" switch shows no toast; a refused toggle shows exactly one toast and ends with the stored state displayed; and a connected user toggle still stores the value and calls setHeart.

@@ -173,8 +173,8 @@
         tv_sg = (TextView) view.findViewById(R.id.tv_sg);
         tv_xb = (TextView) view.findViewById(R.id.tv_xb);
 
-        // Listeners are attached above, so switches set here by stored state go through
-        // onCheckedChanged like user toggles.
+        // Listeners are attached above; localAllSet marks its own switch updates so
+        // onCheckedChanged ignores them and only user toggles are acted on.
         localAllSet();
         return view;
     }
@@ -217,11 +217,18 @@
 
             // Only the exact stored string "on" checks a switch, so missing or any other value
             // shows it off.
-            bandset_incomingswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_incomingswitch")));
-            bandset_msgswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_msgswitch")));
-            bandset_weixinswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_weixinswitch")));
-            bandset_switchqq.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_switchqq")));
-            bandset_heartswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_heartswitch")));
+            // The flag marks these as restored state, so onCheckedChanged neither refuses them
+            // with a toast nor stores or sends them again; it is cleared even if a call throws.
+            restoringSwitches = true;
+            try {
+                bandset_incomingswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_incomingswitch")));
+                bandset_msgswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_msgswitch")));
+                bandset_weixinswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_weixinswitch")));
+                bandset_switchqq.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_switchqq")));
+                bandset_heartswitch.setChecked("on".equals(SystemUtil.getValue(getActivity(), "bandset_heartswitch")));
+            } finally {
+                restoringSwitches = false;
+            }
 
             tv_mb.setText(SystemUtil.getValue(getActivity(), "bandset_mbbs") + "步");
             tv_nl.setText(SystemUtil.getValue(getActivity(), "bandset_nl"));
@@ -770,8 +777,19 @@
         return true;
     }
 
+    /**
+     * True while localAllSet restores the switches from storage, so the resulting checked-change
+     * callbacks are not treated as user toggles.
+     */
+    private boolean restoringSwitches = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by localAllSet only mirror storage; there is nothing to check, store or
+        // send for them.
+        if (restoringSwitches) {
+            return;
+        }
         try {
             String lanyabanding = SystemUtil.getValue(getActivity(), "band_lanyabanding");
             if ("".equals(lanyabanding)) {
